When deleting contacts, the watch can time out or report that it is charging or in a call. Today the loading dialog simply closes, a toast appears and the delete is dropped. Nothing is removed from the database, and the user has to press delete and confirm all over again. Instead, the user should be offered a retry that resends the same pending delete: the same checked contacts removed, the same remaining contacts sent to the watch. The number of retries for one delete should be limited, and after that the failure should be reported as it is today.

The delete flow here is a small state machine. Pressing delete splits the adapter data into `deleteContactList`, the checked rows, and `updateContactList`, the unchecked rows. Confirming the bottom dialog shows the loading dialog, sets `deleteType` to `DELETE_SELECTED_CONTACT` and calls `getDeviceStatus(fileTransferCallback)`. The reply arrives in `deviceCurrentState`. For `NONE`, `LOW_BATTERY` or `PLAY`, the watch gets the kept rows through `updateContact(updateContactList)`. The checked rows are only deleted from the database once the "event_sync_contacts" event reaches `receiveEvent` while `deleteType` is still the delete value.

Besides `disconnect`, there are two failure exits. `transferTimeOut` shows the timeout toast, resets `deleteType` to `FREE` and dismisses the loading dialog. The busy branch of `deviceCurrentState` does the same, with a charging or call toast. Neither touches `deleteContactList` or `updateContactList`. So after a failure the activity still holds exactly the lists the user confirmed, but nothing lets the user resend them. They have to press delete again, which re-filters the adapter and re-asks for confirmation. Charging and an active call are temporary conditions, and a timeout may be too. Making the user rebuild the whole operation is the awkward part.

The retry is easy to add because the data is already kept. A retry only has to repeat the three steps the confirm listener performs: show loading, mark the delete as pending, ask for device status. I'm pulling those three lines into a private `startDeleteSync` method. The confirm listener and the retry path then start an attempt in exactly the same way. The alternative is to copy the three lines into the retry dialog. That invites the two paths drifting apart, for example if someone later changes what gets marked before `getDeviceStatus`.

For the prompt I'm reusing `BottomMsgDialog` as the delete confirmation builds it: `R.string.remind` as the title, `pickerview_submit` and `pickerview_cancel` for the buttons, and the failure text as the message. The failure strings `sync_contact_timeout`, `device_charging_no_transmission` and `device_call_no_transmission` already exist and say what went wrong. The retry dialog therefore needs no new resources, since this class can only use the strings that already exist. Cancelling does nothing extra. By then `deleteType` has already been reset to `FREE` and the loading dialog dismissed, so cancel leaves the activity in the same state a failure leaves it in today.

An unbounded retry loop against a watch that keeps timing out would be unpleasant, so I'm adding a `deleteRetryCount` field and a `MAX_DELETE_RETRY` of 3, written like `MAX_CONTACTS`. The count goes back to zero when the user confirms a fresh delete, so each new operation gets its own budget. It also goes back to zero in the `DELETE_SELECTED_CONTACT` branch of `receiveEvent` once the delete has gone through. Each confirmed retry increments the count before starting the attempt. A small `canRetryDelete` check gathers the conditions: fewer than three retries used, a non-empty `deleteContactList`, and an activity that is not finishing. The last one matters because both failure paths post to the UI thread, and showing a dialog on a finishing activity is asking for a window leak.

In `transferTimeOut` I need to know whether a delete was pending before `deleteType` is reset. The callback may also fire for a sync that is not a delete. The existing comment says resetting to `FREE` makes a later sync event count as a plain settings sync, which suggests `deleteType` really is `FREE` in some syncs. So I capture `wasDeleting` first, reset the state and dismiss loading as before, and only then choose. If a delete was pending and a retry is allowed, the retry dialog shows with the timeout text. Otherwise the timeout toast shows exactly as it does now. The toast now comes after the reset and dismiss instead of before. That is all inside the same `runOnUiThread` block and is not observable.

The busy branch of `deviceCurrentState` is only reached in reply to the delete flow's status query. Here I keep the reset and dismiss, and then route the charging and call cases through the same choice: retry dialog with that state's message if allowed, toast otherwise. States other than `NONE`, `LOW_BATTERY`, `PLAY`, `STATE_CHARGE` and `CALL` still just close the loading dialog with no message and no retry. I'm not inventing a message for an unknown state, and I'm keeping the existing behaviour exactly for those.

I'm deliberately leaving `disconnect` alone. A disconnected watch cannot be retried against, and the user has to reconnect first. Even so, the retry confirm first checks `BleOperateUtils.getInstance().isConnect(getString(R.string.device_not_connect))`, as the SOS listener and `addContact` do. If the link dropped while the retry dialog was open, that call probably shows the "not connected" hint itself, and the retry simply doesn't start. In that case the count is not incremented, because no attempt was made.

Some edge cases. `onResume` calls `findContact`, which clears the adapter and sets `deleteType` to `FREE` but leaves the two lists intact. If the user backgrounds the app while the retry dialog is up and comes back, confirming still resends the stored lists, which is the operation they agreed to. A retry resends `deleteContactList` and `updateContactList` as they were captured, not a fresh filter of the adapter. So ticking or unticking boxes behind the dialog cannot change what a retry deletes. On a successful retry, `deviceCurrentState` also writes the clear-SOS command for any deleted SOS contact. If an earlier attempt got as far as the transfer before timing out, that is the same command sent then, and repeating it should be harmless.

Example one: two checked rows, one unchecked, and the watch reports `STATE_CHARGE`. Now, the loading dialog closes, the charging toast appears, and all three rows stay in the database. The user must press delete and confirm again. With the change, the loading dialog closes and a bottom dialog titled with `remind` shows the charging text. Confirming sets `deleteRetryCount` to 1, shows loading and queries the watch again. If the watch now reports `NONE`, the one kept row is sent. When the sync event arrives, the two checked rows are deleted by name and number and the count goes back to 0.

Example two: the watch times out every time. The first confirm starts with the count at 0. Timeouts at counts 0, 1 and 2 each offer the dialog, and each confirm raises the count to 1, 2 and 3. The fourth timeout finds the count at 3, and 3 < 3 is false, so only the timeout toast appears, as it does today. That is four attempts in total for one confirmed delete.

Nothing in the public surface changes. The class is still opened with `showActivity(ContactActivity.class)` from the device fragments. The enum, the callback methods and the event key stay the same. The database removal still happens only in `receiveEvent`, so a retry that is cancelled or never succeeds never deletes anything. That keeps the invariant the existing comments on `disconnect` and `deviceCurrentState` describe.

A test around this flow would check a few things with a fake callback driver. After a charging or call reply, or a delete-time timeout, the retry dialog appears and the database is untouched. Confirming it calls `getDeviceStatus` again with `deleteType` set to the delete value. After three retries the fourth failure yields only the toast. A timeout while `deleteType` is `FREE` still shows the plain toast. A successful sync event resets the count, so the next confirmed delete gets three retries again.

The comments also need to stay true. The comment on the confirm listener now has to say that it starts a fresh attempt and resets the retry budget. The comment on the busy branch has to mention that charging and a call offer a retry while other states still only close the loading dialog. The new field and methods get short comments in the same style as the existing field documentation.

@@ -78,6 +78,15 @@
      * receiveEvent branches on it.
      */
     private DeleteType deleteType;
+    /**
+     * How many times the pending delete has been retried after the watch timed out or was busy.
+     * Reset when the user confirms a new delete and when a delete succeeds.
+     */
+    private int deleteRetryCount;
+    /**
+     * Upper bound of retries offered for one confirmed delete; after that only the toast is shown.
+     */
+    private final int MAX_DELETE_RETRY = 3;
 
     @Override
     protected ActivityContactBinding getViewBinding() {
@@ -191,13 +200,12 @@
                     deleteMsgDialog.setMsgText(getString(R.string.delete_contacts));
                     deleteMsgDialog.setConfirmBtnText(getString(R.string.pickerview_submit));
                     deleteMsgDialog.setCancelBtnText(getString(R.string.pickerview_cancel));
-                    // Confirming shows the loading dialog, marks a delete as pending and asks the
-                    // watch for its state. The reply comes back through
-                    // fileTransferCallback.deviceCurrentState.
+                    // Confirming starts a fresh delete with a new retry budget: it shows the
+                    // loading dialog, marks a delete as pending and asks the watch for its state.
+                    // The reply comes back through fileTransferCallback.deviceCurrentState.
                     deleteMsgDialog.setConfirmClickListener(v1 -> {
-                        LoadingDialogUtil.getInstance().showLoading(this);
-                        deleteType = DeleteType.DELETE_SELECTED_CONTACT;
-                        BigFileUtils.getInstance(ContactActivity.this).getDeviceStatus(fileTransferCallback);
+                        deleteRetryCount = 0;
+                        startDeleteSync();
                     });
                     deleteMsgDialog.show();
                 } else {
@@ -216,6 +224,44 @@
     private List<ContactBean> filterContactList(List<ContactBean> contactLists, boolean isChooseCb){
         return Observable.fromIterable(contactLists)
                 .filter(contactBean -> contactBean.isChooseCb()==isChooseCb).toList().blockingGet();
+    }
+
+    /**
+     * Starts one delete attempt with the stored deleteContactList and updateContactList.
+     */
+    private void startDeleteSync() {
+        LoadingDialogUtil.getInstance().showLoading(this);
+        deleteType = DeleteType.DELETE_SELECTED_CONTACT;
+        BigFileUtils.getInstance(ContactActivity.this).getDeviceStatus(fileTransferCallback);
+    }
+
+    /**
+     * A failed delete may be retried while there are rows to delete, the retry budget is not used
+     * up and the screen is still alive.
+     */
+    private boolean canRetryDelete() {
+        return !isFinishing()
+                && deleteContactList != null && deleteContactList.size() > 0
+                && deleteRetryCount < MAX_DELETE_RETRY;
+    }
+
+    /**
+     * Offers to resend the same pending delete. Cancelling leaves the contacts untouched.
+     */
+    private void showDeleteRetryDialog(String msg) {
+        BottomMsgDialog retryDialog = new BottomMsgDialog(this);
+        retryDialog.setTitle(getString(R.string.remind));
+        retryDialog.setMsgText(msg);
+        retryDialog.setConfirmBtnText(getString(R.string.pickerview_submit));
+        retryDialog.setCancelBtnText(getString(R.string.pickerview_cancel));
+        retryDialog.setConfirmClickListener(v -> {
+            if (!BleOperateUtils.getInstance().isConnect(getString(R.string.device_not_connect))) {
+                return;
+            }
+            deleteRetryCount++;
+            startDeleteSync();
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -253,11 +299,17 @@
             public void transferTimeOut() {
                 // An error reply from the watch arrives on the BLE read thread.
                 runOnUiThread(() -> {
-                    showToast(getString(R.string.sync_contact_timeout));
+                    boolean wasDeleting = deleteType == DeleteType.DELETE_SELECTED_CONTACT;
                     // Resetting to FREE makes a later sync event count as a plain settings sync,
                     // not a delete.
                     deleteType = DeleteType.FREE;
                     LoadingDialogUtil.getInstance().dismiss();
+                    // A timed-out delete may be resent; anything else just reports the timeout.
+                    if (wasDeleting && canRetryDelete()) {
+                        showDeleteRetryDialog(getString(R.string.sync_contact_timeout));
+                    } else {
+                        showToast(getString(R.string.sync_contact_timeout));
+                    }
                 });
             }
 
@@ -291,14 +343,23 @@
                     BigFileUtils.getInstance(ContactActivity.this).updateContact(updateContactList);
                 } else {
                     // Any other state aborts the delete. Only charging and an active call get
-                    // their own message; other states just close the loading dialog.
+                    // their own message and, while the retry budget lasts, an offer to retry;
+                    // other states just close the loading dialog.
                     runOnUiThread(() -> {
                         deleteType = DeleteType.FREE;
                         LoadingDialogUtil.getInstance().dismiss();
+                        String busyMsg = null;
                         if (currentState == DeviceState.STATE_CHARGE.getCode()) {
-                            showToast(getString(R.string.device_charging_no_transmission));
+                            busyMsg = getString(R.string.device_charging_no_transmission);
                         } else if (currentState == DeviceState.CALL.getCode()) {
-                            showToast(getString(R.string.device_call_no_transmission));
+                            busyMsg = getString(R.string.device_call_no_transmission);
+                        }
+                        if (busyMsg != null) {
+                            if (canRetryDelete()) {
+                                showDeleteRetryDialog(busyMsg);
+                            } else {
+                                showToast(busyMsg);
+                            }
                         }
                     });
                 }
@@ -410,6 +471,7 @@
                     }
                     mBinding.btnSelectAll.setText(getString(R.string.select_all));
                     mBinding.btnSelectAll.setChecked(false);
+                    deleteRetryCount = 0;
                     showToast(getString(R.string.del_success));
                     findContact();
                     break;
